The key dialogs are only checked while the typed key grows toward a valid one. Nothing checks that OK turns off again when a valid key is edited back into a rejected one. Nothing checks that cancelling the WEP dialog leaves no network configured for that camera.

In the key-dialog test, each secured row gets a list of keys typed in order. The assertion expects only the last key to enable the positive button. So the only transition the test covers is disabled-to-enabled. If the dialog's validation enabled OK once and never disabled it again, the test would still pass. A user could then type a good key, trim it to something invalid, and confirm.

I keep the existing per-row key arrays and reuse them. The first entry of each row is already asserted to leave OK disabled, and the last is asserted to enable it. After the loop, I type the first key again and expect OK disabled. Then I type the last key again and expect it enabled. In the WEP row, "12345" enables OK, then "" must disable it, then "12345" must enable it again. In the WPA2 row, "12345678" enables it, "1234567" must disable it, and "12345678" must restore it. Restoring the valid key before answering matters: the WPA2 dialog is then confirmed with "12345678", so the later preSharedKey check still looks for exactly that key. I use the key as the assertion message, as the existing assertion does, so a failure names the row.

The second gap is the cancelled WEP dialog. The comment says only the WPA2 key is looked for, and the configured-network scan checks only that DSC_WPA_0002 carries the typed key. A Cancel that still joined or saved the WEP camera would go unnoticed. I extend the same loop over getConfiguredNetworks with a second flag that records any configuration whose SSID is the quoted DSC_WEP_0001. I assert that flag is false next to the existing assertTrue(keyed). No network is offered before launch in this test, so a WEP entry could only come from the dialog.

I reword both comments so they say that Cancel must configure nothing. Every existing assertion stays as it is. The new ones only tighten what the dialogs must do.

@@ -109,16 +109,26 @@
 				entry.setText(keys[r][k]);
 				assertEquals(keys[r][k], k == keys[r].length - 1, password.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
 			}
+			// Going back to the first, rejected key after a valid one must disable OK again, and
+			// typing the valid key once more must restore it before the dialog is answered.
+			String valid = keys[r][keys[r].length - 1];
+			entry.setText(keys[r][0]);
+			assertFalse(keys[r][0], password.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+			entry.setText(valid);
+			assertTrue(valid, password.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
 			// The WEP dialog is cancelled and the WPA2 one confirmed, so only the WPA2 key is
-			// looked for below.
+			// expected below and the WEP camera must not be configured at all.
 			press(password, r == 0 ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE);
 		}
-		// OK hands the key typed to the network it joins.
+		// OK hands the key typed to the network it joins, and Cancel configures nothing.
 		boolean keyed = false;
+		boolean wepConfigured = false;
 		for (WifiConfiguration wc : wifi().getConfiguredNetworks()) {
 			keyed |= wc.SSID.equals("\"DSC_WPA_0002\"") && "\"12345678\"".equals(wc.preSharedKey);
+			wepConfigured |= wc.SSID.equals("\"DSC_WEP_0001\"");
 		}
 		assertTrue(keyed);
+		assertFalse(wepConfigured);
 
 		tap(row(2));
 		Dialog unsupported = waitForDialog(R.string.ml_unsupported_camera);
